The signup flow forgets where the user is whenever the screen is recreated, for example on rotation or after the system reclaims the process. The user may already have picked a business category, or also entered the company and store names. Either way, the screen drops back to the category grid with the progress bar at 1, and the details collected so far are gone. The user has to repeat steps they already finished. A recreated screen should reopen on the same step, with the progress bar and the collected category and names still in place, so that create sends the same details as before.

Today the step the user is on lives only in view visibility and in the progress bar. onItemClick records the sector into details, hides recyclerView and shows businessContainer, then sets progress 2. The next button stores the trimmed company and store names, swaps businessContainer for additionalContainer and sets progress 3. onViewCreated always sets progress 1. Visibility is not part of the state Android saves for views, and details is a field initialised to a fresh SignupDetails in every fragment instance. After recreation the user is therefore back at the grid with an empty details object. The text inputs get their text back because the framework restores EditText state, but the step and the collected values are lost.

My fix is to keep the current step as a field, together with a copy of the picked sector. I write both into the instance state bundle, plus the company and store names once the user has reached step 3. I read them back in onViewCreated. A single helper takes a step number. It sets the visibility of all three sections, the grid, the names container and the user container, sets the progress bar, and records the step. onItemClick and the next button call this helper instead of toggling views by hand. The restore path calls it as well, so a normal pass through the steps and a restored one end up in the same view state.

I could save the whole SignupDetails object instead, but I do not know that it is Parcelable or Serializable, and I do not want to change a type that lives elsewhere. I also could not rely on reading the names back out of it. So I save the few values myself. The sector comes from onItemClick's cat argument, which I now also keep in a field. The names come from the inputs at save time. That is safe because step 3 hides the names container, so the inputs still hold exactly what the next button validated, and trimming them again gives the same strings that went into details.

The restore is defensive about the order of steps. If the bundle says step 2 or 3 but carries no sector, something is inconsistent, and I fall back to step 1 rather than showing the names form for a details object with no sector. The company and store names are only put back into details when the restored step is 3, because that is the only case where the next button had already stored them. On step 2 the details hold just the sector, as they do now before the next button is pressed.

For a step-1 screen, the helper now also explicitly sets businessContainer and additionalContainer to GONE and recyclerView to VISIBLE. onItemClick hides the grid before showing businessContainer, so the grid does not sit inside it. Both containers are probably hidden in the layout by default, since the code shows them only on their own steps. Setting this explicitly should match what users see today on a fresh start.

There is a timing detail in onViewCreated. The Firebase prefill runs there and calls setText on the user fields. EditText state is restored after onViewCreated, so on recreation the user's own edits still win over the prefill, as they already do. The restore of the step does not depend on the input text, because the names come from the bundle and not from the inputs, so that ordering does not matter for it.

Take an example. A user taps a category, enters "Shops" as the company name and leaves the store name empty, presses next, and then rotates the device. Today the new instance shows the grid with progress 1, and details has no sector and no company name. With the change it shows the user container with progress 3, and details again holds that category, "Shops" and an empty store name, so create sends the same data as before. A user who rotates while still on the grid gets step 1 back, with no sector, exactly as now.

A test should recreate the fragment at each of the three steps. It should check which container is visible and the progress value, and that create sends the restored sector and names. A second check should cover a bundle that claims step 3 without a sector, which must land on step 1.

@@ -52,6 +52,18 @@
      * One instance per fragment, filled in step by step and sent whole on create.
      */
     private SignupDetails details = new SignupDetails();
+
+    /**
+     * The step on screen, 1 to 3, and the sector picked in step 1. Both go into the saved state so
+     * a recreated screen resumes where the user left off.
+     */
+    private int currentStep = 1;
+    private String selectedSector;
+
+    private static final String KEY_STEP = "signupStep";
+    private static final String KEY_SECTOR = "signupSector";
+    private static final String KEY_COMPANY = "signupCompany";
+    private static final String KEY_STORE = "signupStore";
     private ProgressDialog loading;
     private ProgressDialog downloading;
 
@@ -110,9 +122,24 @@
         // A signup started before this screen was recreated reports to it from now on.
         ViewModelProviders.of(this).get(SignupFragmentViewModel.class).attach(this, loading, downloading);
 
-        // A maximum of 3 matches the three steps; progress 1 marks the category step.
+        // A maximum of 3 matches the three steps. A recreated screen returns to its saved step and
+        // refills details with what was collected before; a new one starts on the category step.
         progressBar.setMax(3);
-        progressBar.setProgress(1);
+        int step = 1;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 1);
+            selectedSector = savedInstanceState.getString(KEY_SECTOR);
+            if (step >= 2 && selectedSector != null) {
+                details.setCompanySector(selectedSector);
+            } else {
+                step = 1;
+            }
+            if (step == 3) {
+                details.setCompanyName(savedInstanceState.getString(KEY_COMPANY));
+                details.setStoreName(savedInstanceState.getString(KEY_STORE));
+            }
+        }
+        showStep(step);
 
         SignupBusinessAdapter signupBusinessAdapter = new SignupBusinessAdapter(getContext());
         signupBusinessAdapter.setClickListener(this);
@@ -151,11 +178,8 @@
                     details.setCompanyName(companyName);
                     details.setStoreName(storeName);
 
-                    businessContainer.setVisibility(View.GONE);
-                    additionalContainer.setVisibility(View.VISIBLE);
-
                     // Jumps straight to 3, the last step.
-                    progressBar.setProgress(3);
+                    showStep(3);
                 } else {
                     Toast.makeText(getContext(), "Invalid input!", Toast.LENGTH_SHORT).show();
                 }
@@ -250,12 +274,33 @@
     public void onItemClick(View view, String cat) {
 
         details.setCompanySector(cat);
-
-        recyclerView.setVisibility(View.GONE);
-
-        businessContainer.setVisibility(View.VISIBLE);
-
-        progressBar.setProgress(2);
+        selectedSector = cat;
+
+        showStep(2);
+    }
+
+    /**
+     * Shows only the section for the given step (1 grid, 2 names, 3 user details), sets the
+     * progress bar to it and remembers it for the saved state.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        recyclerView.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        businessContainer.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        additionalContainer.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(step);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_SECTOR, selectedSector);
+        // Step 3 hides the names section, so its trimmed inputs still hold the validated values.
+        if (currentStep == 3) {
+            outState.putString(KEY_COMPANY, Objects.requireNonNull(companyNameInput.getText()).toString().trim());
+            outState.putString(KEY_STORE, Objects.requireNonNull(storeNameInput.getText()).toString().trim());
+        }
     }
 
 
